Seven of the text branches in this preview lambda (cases 4, 5, 12, 15, 20, 24 and the default) are near copies of each other. Each repeats the same flag unboxing, skip check, typography lookup and a long argument list for the text call, and they differ only in the style chosen and in the padding. Cases 5 and 15 are already identical, and so are 20 and 24. Any change to how these labels are drawn has to be copied by hand into every copy, and that invites drift. These branches should share one drawing path and keep exactly the output and skip behaviour they have today.

Today every one of those seven branches follows the same shape. It casts `obj` to `Composer` and unboxes `obj2` into `intValue`. It calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that returns true, it reads a `TextStyle` out of `composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)`, optionally builds a padded modifier from the shared `modifier`, and calls `MainContent.text` with twenty arguments. When it returns false, it calls `composer.skipToGroupEnd()`. Only three things vary between the copies: which typography field is read, whether padding is applied, and which padding.

The argument lists fall into exactly two forms. The unpadded branches (12, 20, 24, default) pass `null` as the modifier and end with `style, composer, 0, 0, 131070`. The padded ones (4, 5, 15) pass the padded modifier and end with `style, composer, 48, 0, 131068`. Everything in between is the same run of zeros, nulls and `false`. So one helper that takes the style choice and an optional padding can produce both forms without any new parameters for the flag words. It picks the first pair when padding is absent and the second when it is present, which are precisely the pairs those branches pass now.

The order of effects matters. The typography local must be consumed only after `shouldExecute` has said yes, because a skipped group must not read state. The padded modifier is also built only inside the executing path, after the style is read. So the helper cannot take a ready-made `TextStyle` or `Modifier`. Evaluating them at the call site would move the `consume` ahead of the skip check. I therefore pass the style as a `Function<Typography, TextStyle>` and the padding as a `Supplier<Modifier>`. The helper applies the function to the consumed typography first, then calls the supplier, then draws. That reproduces the current order exactly: consume, pad, text.

I considered an int or enum selecting the style instead of a function. It would add a second switch that mirrors the field names, which is the kind of parallel table that drifts. A lambda such as `typography -> typography.labelStyle` names the field right at the branch that uses it, and the branch stays readable on its own.

I also considered folding cases 7, 14, 16, 17, 18, 19 and 28 into the same helper. They differ in real ways. Some set weight or an explicit content color, one sets an alignment with a null style, and several pass 2, false and 1 or 2 in the overflow slots with different flag words. A helper general enough for all of them would just restate the argument list of `MainContent.text`, so I leave them as they are. The comments of cases 7 and 18 compare against case 4 or case 12, and those comparisons stay true, because the helper passes the same 0, false, 0 and the same flag words those cases passed.

The delegating branches (1, 2, 3, 8, 11, 13, 21, 22, 23, 25 to 27) and the nesting chain of cases 0, 9 and 10 are untouched. They do not draw text themselves, and cases 0, 9 and 10 have their own remembered-lambda structure.

Null handling and cast order stay as before. At each call site `(Composer) obj` is evaluated first as an argument, and the helper then does `((Integer) flags).intValue()`. A wrong type for `obj` still fails before the flags are touched, and a null `obj2` still fails on unboxing. Case 0's comment's claim that every branch unboxes the flags therefore still holds, because the unboxing simply moves into the helper. The unpadded branches pass `null` for the supplier, which the helper checks before choosing the argument form. There is no overload, so a bare `null` is unambiguous.

The lambdas capture `modifier`, a local that is assigned once from `ModifierCompanion.INSTANCE` and never reassigned, so it is effectively final and capturable. `str` is passed directly as an argument. The only new dependencies are `java.util.function.Function` and `java.util.function.Supplier` from the standard library, so the imports gain those two lines.

Take an example with caseId 20 and flags boxed as 0. Today `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is asked. If it agrees, `bodyStyle` is read and `MainContent.text(str, null, …, style, composer, 0, 0, 131070)` runs. With the helper, the same `shouldExecute(0, true)` is asked, the function returns `bodyStyle`, the supplier is null, and the helper makes that identical call. Now the same case with flags 2: `(2 & 3)` is 2, so the second argument is false, `shouldExecute(0, false)` is asked, and on a false result both versions call only `skipToGroupEnd()` without consuming the typography.

For caseId 4 with flags 0, today the code reads `labelStyle`, builds `paddingSymmetric(modifier, 8.0f, 4.0f)` and calls text with that modifier and `48, 0, 131068`. The helper reads `labelStyle` through the function, calls the supplier to get the same padded modifier, and picks the padded form with `48, 0, 131068`. A caller that remembers `new PreviewContentLambda2(label, 4)` as content therefore sees the same text. The same holds for one that passes `new PreviewContentLambda2(s, 5)` as a button's content, which still gets header style with 8 on all sides.

Some comments move with the code. The note in case 4 about the style following the enclosing `Typography` becomes part of the helper's documentation, since it now describes all seven branches. Case 12's comment said the branch had a null modifier. It now says no padding is supplied, which is what the call shows, and the text cast is still `null`. Case 5's remark that case 15 makes the identical call remains true, since both now make the same helper call. The same goes for case 24's remark about case 20.

The helper is private and static, and it lives after the second constructor. The public shape stays the same: both constructors, `caseId`, `label` and `invoke`. Nothing outside the file can tell the difference except through output, and the output is unchanged.

A test should pin down, for each of caseIds 4, 5, 12, 15, 20, 24 and one out-of-range id such as 29, the exact arguments `MainContent.text` receives on an executing composer. That means the modifier (null or the specific padding), the style field, and the three trailing flag words. It should also check that on a skipping composer only `skipToGroupEnd` is called, and that neither the typography local nor the padding helpers are touched. A negative caseId should land in the default branch just as before.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 public final class PreviewContentLambda2 implements TwoArgComposable {
@@ -78,39 +81,18 @@
                 break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The style is read from the composer's current typography local. The text
-                    // therefore follows whatever Typography encloses this call, not a fixed
-                    // style.
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
-                    // Puts padding of 8 and 4 around the text; case 7 uses the same pattern with 8
-                    // and 3, and case 16 with 8 and 2.
-                    Modifier padded = PaddingModifiers.paddingSymmetric(modifier, 8.0f, 4.0f);
-                    MainContent.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 48, 0, 131068);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Puts padding of 8 and 4 around the text; case 7 uses the same pattern with 8
+                // and 3, and case 16 with 8 and 2.
+                drawStyledText((Composer) obj, obj2, str, typography -> typography.labelStyle,
+                        () -> PaddingModifiers.paddingSymmetric(modifier, 8.0f, 4.0f));
+                break;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Header style with 8 on every side; case 15 makes the identical call, so both
-                    // render the same.
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle;
-                    Modifier padded = PaddingModifiers.paddingAll(modifier, 8.0f);
-                    MainContent.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 48, 0, 131068);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Header style with 8 on every side; case 15 makes the identical call, so both
+                // render the same.
+                drawStyledText((Composer) obj, obj2, str, typography -> typography.headerStyle,
+                        () -> PaddingModifiers.paddingAll(modifier, 8.0f));
+                break;
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -187,19 +169,10 @@
                 break;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Title style with a null modifier, so no padding is applied; cases 18, 20 and
-                    // 24 also pass no modifier.
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
-                    MainContent.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Title style with no padding supplied, so the text gets a null modifier; cases
+                // 18, 20 and 24 also pass no modifier.
+                drawStyledText((Composer) obj, obj2, str, typography -> typography.titleStyle, null);
+                break;
             }
             case 13: {
                 Composer composer = (Composer) obj;
@@ -221,18 +194,9 @@
                 }
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle;
-                    Modifier padded = PaddingModifiers.paddingAll(modifier, 8.0f);
-                    MainContent.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 48, 0, 131068);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawStyledText((Composer) obj, obj2, str, typography -> typography.headerStyle,
+                        () -> PaddingModifiers.paddingAll(modifier, 8.0f));
+                break;
             }
             case 16: {
                 Composer composer = (Composer) obj;
@@ -300,17 +264,8 @@
                 }
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                    MainContent.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawStyledText((Composer) obj, obj2, str, typography -> typography.bodyStyle, null);
+                break;
             }
             case 21: {
                 Composer composer = (Composer) obj;
@@ -332,18 +287,9 @@
                 break;
             }
             case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                    // Identical to case 20: body style and no modifier.
-                    MainContent.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Identical to case 20: body style and no modifier.
+                drawStyledText((Composer) obj, obj2, str, typography -> typography.bodyStyle, null);
+                break;
             }
             case 25: {
                 Composer composer = (Composer) obj;
@@ -378,19 +324,10 @@
                 }
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for any caseId outside 0 to 28; uses the large body style with no
-                    // modifier.
-                    TextStyle style = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).largeBodyStyle;
-                    MainContent.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Reached for any caseId outside 0 to 28; uses the large body style with no
+                // modifier.
+                drawStyledText((Composer) obj, obj2, str, typography -> typography.largeBodyStyle, null);
+                break;
             }
         }
         return unit;
@@ -403,4 +340,30 @@
         this.caseId = i1;
         this.label = str;
     }
+
+    /**
+     * Draws the label with one style from the composer's current typography local and every
+     * other text argument at its default, or skips the group when shouldExecute returns false.
+     * The style therefore follows whatever Typography encloses the call, not a fixed style, and
+     * it is read only when the group executes. A null paddingOf leaves the modifier null;
+     * otherwise the supplier is called after the style is read and its modifier is passed to the
+     * text. Both the style and the padding are built only on the executing path.
+     */
+    private static void drawStyledText(Composer composer, Object flags, String str,
+            Function<Typography, TextStyle> styleOf, Supplier<Modifier> paddingOf) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            TextStyle style = styleOf.apply((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY));
+            if (paddingOf == null) {
+                MainContent.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        style, composer, 0, 0, 131070);
+            } else {
+                Modifier padded = paddingOf.get();
+                MainContent.text(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        style, composer, 48, 0, 131068);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
